`FactsGroup.back()` is harder to follow than it should be. Inside the branch that only runs for more than one history entry, it still tests for a single entry. It also fetches the previous view twice and looks up the tab parent twice. It should read plainly and behave exactly as it does now.

Inside `if(history.size()>1)`, `back()` shows the second-to-last view with `setContentView(history.get(history.size() - 2))`. It then tests `history.size() == 1 || history.size() == 2`. The first half can never be true inside that branch, and the comment above it even admits the size is at least 2. The only live case is size 2, which means we are about to return to the root category overview. That block then reads `history.get(history.size() - 2)` a second time into `v2`, only to take its context. At the end of the method, the parent is cast to `NeonTabActivity` twice: once as `a` in the else branch to switch to the first tab, and once as `nta` after the if/else to call `doAd()`.

My fix is to fetch the previous view once into a local and use it both for `setContentView` and for the context check. The dead `== 1` alternative goes, leaving `history.size() == 2`. I also cast the parent once at the top of `back()` and use that single `nta` in the else branch and for the final `doAd()`. This is simpler than pulling out a helper method for a two-line lookup. It also keeps the change inside `back()`, so `replaceView` stays as it is. The comment about the size needs rewording, because the condition it explained is gone.

Here is how the two cases run, before and after. With three entries, the old condition is false for both halves, so only the content view changes and the top entry is removed. The new `== 2` check is also false. With two entries, the old code enters the workaround, reads index 0 and refreshes the overview if its context is a `FactsCatOverview`. The new code reads the same index 0 into `previous` and does the same. With one entry, both versions take the else branch and call `setShowNoAd()`, `switchTab(0)` and then `doAd()`, in that order.

There is one edge to note. The parent cast now happens before any view switch rather than after it. Every path already ended in that cast, so with a proper tab parent nothing changes. Callers such as the test's `group.back()` and the child activities' `parent.back()` behave as before. A test should pin down that two entries leave one in history after `back()`, and three leave two.

@@ -62,25 +62,20 @@
 	public void back()
 	{
 		Log.v(TAG, "FactsGroup::back() -> history.size:" + history.size());
+		NeonTabActivity nta = (NeonTabActivity)getParent();
 		if(history.size()>1)
 		{
 			Log.v(TAG, "FactsGroup::back -> remove");
 			// Go to the second last view
-			setContentView(history.get(history.size() - 2));
-			// Inside this branch the size is at least 2; on return to the category overview its
-			// list is re-queried and rebuilt.
-			if
-			(
-			 		history.size() == 1
-					||
-					history.size() == 2
-			)
+			View previous = history.get(history.size() - 2);
+			setContentView(previous);
+			// With two entries we are returning to the root view; on return to the category
+			// overview its list is re-queried and rebuilt.
+			if (history.size() == 2)
 			{
 				// WORKAROUND FOR FACTOVERVIEW TO UPDATE
-				// Get the view
-				View v2 = history.get(history.size() - 2);
 				// Get the context
-				Context c = v2.getContext();
+				Context c = previous.getContext();
 				// (try to) cast to facts cov
 				if (c instanceof FactsCatOverview)
 				{
@@ -101,11 +96,9 @@
 			Log.v(TAG, "FactsGroup::back -> finish");
 			
 			// At the root, back switches to the first tab instead of finishing the group.
-			NeonTabActivity a = (NeonTabActivity)getParent();
-			a.setShowNoAd();
-			a.switchTab(0);
+			nta.setShowNoAd();
+			nta.switchTab(0);
 		}
-		NeonTabActivity nta = (NeonTabActivity)getParent();
 		nta.doAd();
 	}
 
